An edit that records property changes can only be read through its raw list. A caller who wants the value of one property has to walk the list, decide which entry counts when an ID repeats, and guess the value's type; a wrong guess silently yields 0, false or null. An edit should say whether a given property was changed, and give back the most recently recorded int, string, boolean or integer range for it by ID. Asking for an unrecorded property, or for the wrong type, should fail with a clear IllegalArgumentException. The list and its entries must behave as today.

The edit class is good at collecting changes and poor at giving them back. Each typed addChange wraps its value in a private BaseEditProperty and appends it to propertyChangeList. The comment on the protected addChange spells out the contract: the list is created on first use, getPropertyChanges returns null while nothing was added, and repeated IDs are all kept in the order added. So every reader who cares about a single property has to deal with the null list, search it, and settle the duplicates on their own.

The second trouble is the type. The holder has one field per kind of value, and each constructor fills exactly one of them next to propertyID. The holder's own comment admits the consequence: the getters for the other types return 0, false or null, and it is up to the caller to read the right one. Nothing in the holder remembers which constructor ran, so nobody can check afterwards.

Take an edit that gets addChange(12, "north"). Today a reader who finds that entry and asks for its int value receives 0, which looks like a perfectly good setting. With a checked lookup the same mistake throws an IllegalArgumentException saying "Property 12 was changed as String, not int", while asking for the string returns "north".

Now take addChange(7, 3) followed by addChange(7, 9). The list holds both entries. A reader that walks forward and stops at the first match gets 3, which is the older value. I want a lookup for property 7 to return 9, because the entry added last is the one that would stand if the changes were applied in order. Consumers probably do apply them that way, but that still has to be checked against the code that reads the list.

The holder therefore needs to know its type. I could infer it from the fields, for instance by treating a non-null stringValue as a string change, but that breaks on legitimate data. Recording a null string is allowed, and then stringValue and rangeValue are both null and the change looks like an int of 0. An int of 0 and a boolean of false are equally impossible to tell apart. An explicit valueType set in each of the four constructors removes the guessing.

I make that tag a short string, not a number. The set is closed and private, so either would do, but the string can go straight into the failure message without a second table that maps numbers to names. The constants sit at the top of the outer class, where both the holder and the lookups reach them.

The tempting alternative is to make the holder's own getters throw when the type does not match. I leave those alone. Their comment promises field defaults, and some existing reader may rely on that, for example by probing several getters on one entry. Changing it would turn a quiet habit into an exception in code that works today. The strictness belongs in the new lookups, which have no callers yet.

Another option is a map from property ID to the latest change, filled as changes are added. That would be a second copy of the truth. The list is a protected field and getPropertyChanges hands out the list itself, so a subclass or caller can alter it without the map noticing. Scanning the list from the end always agrees with its current contents, and an edit probably carries only a handful of changes, so the cost is negligible.

The lookups consist of one yes-or-no question and four typed reads. The question returns false both when the list is still null and when it exists without that ID, so it never creates the list and the documented null result survives. The typed reads throw when the ID is absent, because an int or boolean result has no spare value to mean "not there". For an edit without property 5, the message is "No change recorded for property 5".

Throwing on absence also keeps a recorded null meaningful. If a string property is deliberately changed to null, the question answers true and the string read returns null. A null result therefore always means that null was recorded, never that the property was missing. The same holds for an integer range.

The protected addChange accepts any ITemplatePropertyChange, so a subclass could append an implementation other than BaseEditProperty. The backward scan should still find it by its property ID, or an older entry could hide a newer one. Such an object carries no type tag, so I skip the type check for it and return whatever its matching getter gives. This relies on ITemplatePropertyChange declaring the ID and value getters; it almost certainly does, since the holder class is private and outside readers can only go through that interface.

Compatibility looks easy. CatalogEdit, EntityFieldEdit and EntityTypeEdit extend this class and inherit the new methods, and BaseTemplate keeps two BaseTemplateEdit fields that need no change. The added public methods would clash if a subclass already had one with the same signature and a different return type, which is unlikely with these names but worth a compile of the whole program. The interfaces stay as they are, so the lookups are available through the class type only.

Three comments need attention. The header should mention that values can be read back by ID, the holder's comment should say that it now records the type, and the note about repeated IDs should add that lookups read the last one. That last rule matters most, since it is the only place where the order of adding gains a visible meaning inside this class.

A test should use a small subclass and pin down a few things: a fresh edit answers false and still returns null from getPropertyChanges; each of the four types comes back unchanged; 3 then 9 under ID 7 gives 9 while the list still has two entries; an int followed by a string under one ID gives the string and refuses the int read; and a recorded null string is reported as changed. Both exception messages deserve a check too, since they are what a developer will see first.

@@ -2,7 +2,8 @@
  * Base for template edits that record a change type, source and target objects, and a lazily
  * created list of typed property changes. Each public addChange overload wraps its value in a
  * private holder that pairs the property ID with one typed value, then appends it through the
- * protected addChange. The list stays null until the first change is added.
+ * protected addChange. The list stays null until the first change is added. The value recorded last
+ * for a property can also be read back by its ID, with the type checked.
  */
 package com.talrabex.insight.core.catalog.edit;
 
@@ -15,8 +16,17 @@
 public abstract class BaseTemplateEdit implements ITemplateEdit
 {
 	/**
+	 * Types of value a change can hold; the texts also appear in the messages of failed lookups.
+	 */
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_STRING = "String";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_RANGE = "IntegerRange";
+
+	/**
 	 * Holds one property ID and one value; getters for the other types return their field defaults
 	 * (0, false, null), so callers must read the getter that matches the type that was added.
+	 * The type is recorded as well, so that the lookups by property ID can refuse a wrong one.
 	 */
 	private class BaseEditProperty implements ITemplatePropertyChange
 	{
@@ -25,29 +35,34 @@
 		private String stringValue;
 		private boolean booleanValue;
 		private IntegerRange rangeValue;
+		private String valueType;
 
 		private BaseEditProperty(int propertyID, int value)
 		{
 			this.propertyID = propertyID;
 			intValue = value;
+			valueType = TYPE_INT;
 		}
 
 		private BaseEditProperty(int propertyID, boolean value)
 		{
 			this.propertyID = propertyID;
 			booleanValue = value;
+			valueType = TYPE_BOOLEAN;
 		}
 
 		private BaseEditProperty(int propertyID, String value)
 		{
 			this.propertyID = propertyID;
 			stringValue = value;
+			valueType = TYPE_STRING;
 		}
 
 		private BaseEditProperty(int propertyID, IntegerRange value)
 		{
 	      this.propertyID = propertyID;
 	      rangeValue = value;
+	      valueType = TYPE_RANGE;
 		}
 
 		public int getPropertyID()
@@ -113,7 +128,7 @@
 
 	/**
 	 * Creates the list on first use, so an edit with no changes keeps getPropertyChanges returning
-	 * null; repeated IDs are all kept, in the order added.
+	 * null; repeated IDs are all kept, in the order added, and lookups by ID read the last one.
 	 */
 	protected void addChange(ITemplatePropertyChange editObj)
 	{
@@ -144,6 +159,92 @@
 	}
 
 	/**
+	 * Tells whether at least one change is recorded for the property, even if its value is null.
+	 */
+	public boolean hasPropertyChange(int propertyID)
+	{
+		return findLastChange(propertyID) != null;
+	}
+
+	/**
+	 * Gets the int recorded last for the property.
+	 * @throws IllegalArgumentException if there is no change, or the last one is not an int.
+	 */
+	public int getChangedInt(int propertyID)
+	{
+		return getLastChange(propertyID, TYPE_INT).getIntValue();
+	}
+
+	/**
+	 * Gets the string recorded last for the property; null only if null was recorded.
+	 * @throws IllegalArgumentException if there is no change, or the last one is not a string.
+	 */
+	public String getChangedString(int propertyID)
+	{
+		return getLastChange(propertyID, TYPE_STRING).getStringValue();
+	}
+
+	/**
+	 * Gets the boolean recorded last for the property.
+	 * @throws IllegalArgumentException if there is no change, or the last one is not a boolean.
+	 */
+	public boolean getChangedBoolean(int propertyID)
+	{
+		return getLastChange(propertyID, TYPE_BOOLEAN).getBooleanValue();
+	}
+
+	/**
+	 * Gets the range recorded last for the property; null only if null was recorded.
+	 * @throws IllegalArgumentException if there is no change, or the last one is not a range.
+	 */
+	public IntegerRange getChangedIntegerRange(int propertyID)
+	{
+		return getLastChange(propertyID, TYPE_RANGE).getIntegerRange();
+	}
+
+	/**
+	 * Finds the last change for the property and checks its type. Changes of another class, added
+	 * by a subclass, carry no recorded type and are returned unchecked.
+	 */
+	private ITemplatePropertyChange getLastChange(int propertyID, String valueType)
+	{
+		ITemplatePropertyChange change = findLastChange(propertyID);
+
+		if (change == null)
+			throw new IllegalArgumentException("No change recorded for property " + propertyID);
+
+		if (change instanceof BaseEditProperty)
+		{
+			String recordedType = ((BaseEditProperty) change).valueType;
+
+			if (!recordedType.equals(valueType))
+				throw new IllegalArgumentException("Property " + propertyID + " was changed as "
+					+ recordedType + ", not " + valueType);
+		}
+
+		return change;
+	}
+
+	/**
+	 * Searches from the end of the list; returns null if the property has no change.
+	 */
+	private ITemplatePropertyChange findLastChange(int propertyID)
+	{
+		if (propertyChangeList == null)
+			return null;
+
+		for (int i = propertyChangeList.size() - 1; i >= 0; i--)
+		{
+			ITemplatePropertyChange change = (ITemplatePropertyChange) propertyChangeList.get(i);
+
+			if (change.getPropertyID() == propertyID)
+				return change;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Clears and drops the change list and both object references.
 	 */
 	protected void finalize()
